The month filter on the inspector history screen always opens on its first entry, so the automatic request sent when the screen appears always fetches month 1. For most of the year that is the wrong month, and the operator has to change the spinner and wait for a second request. The screen should open on the current calendar month and fetch that month first.

Right now `initUI` attaches a twelve-entry `ArrayAdapter` to `mSpinner` and registers an `OnItemSelectedListener` that sets `mCurrentMonth = position + 1` and calls `getDataFromHttp()`. Nothing ever sets an initial selection, so the spinner starts at position 0. A Spinner reports its initial selection to the listener once it is laid out, so the first request always carries `currentMonth` 1. If an operator opens the screen in May, the first request asks for month 1. They then pick another entry, which triggers a second request and a second progress dialog.

The fix is to choose the spinner's starting position before the listener runs. I will call `mSpinner.setSelection(...)` right after `setAdapter`, while the view is still being built. Because the spinner has not been laid out yet, this only sets the next selected position. The single automatic selection callback then reports that position, so there is still exactly one request when the screen appears, now for the right month. I considered setting `mCurrentMonth` directly and calling `getDataFromHttp()` myself. That would fire in addition to the spinner's own initial callback and produce a duplicate request. Driving the spinner keeps one path for all requests.

The position comes from `Calendar.getInstance().get(Calendar.MONTH)`. It is zero-based, with January as 0, which matches the spinner index. The existing `position + 1` mapping therefore turns it back into the 1-based month the server expects. I put this in a small private helper so the range check has a clear home. Some calendars can report a thirteenth month (value 12), and there is no spinner entry for that. Anything outside 0 to `spinnerDatas.length - 1` falls back to position 0, which is today's behaviour. The spinner has an id, so on a configuration change its restored view state should probably still override this default and keep the operator's own choice. I am not adding separate state saving for that. I also need to update the listener comment, which says the initial selection goes out without user action but does not say which month it now is. Adding `java.util.Calendar` requires one import.

Two examples. On a device whose date is in May, `Calendar.MONTH` is 4, so the spinner starts at position 4. The listener then sets `mCurrentMonth` to 5, and the first body contains `"currentMonth":5`, where today it contains 1. In January, `MONTH` is 0, the position is 0 and `mCurrentMonth` is 1, exactly as now. A check of this behaviour should fix the device clock and confirm that the first request after creation carries the matching 1-based month. It should also confirm that only one request is sent.

Nothing else moves. The JSON keys, the URL construction, `initHttpParams` and the two rows added in `initData` are untouched. The class is still created with its no-argument constructor from the activity.

@@ -30,6 +30,7 @@
 import com.bridavio.mobile.util.common.ProgressUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -92,6 +93,19 @@
 		return view;
 	}
 
+	/**
+	 * Spinner position of the current calendar month, falling back to the first entry if the
+	 * calendar reports a month the spinner has no entry for.
+	 */
+	private int getCurrentMonthPosition() {
+		// Calendar.MONTH is zero-based, which matches the spinner positions.
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		if (month < 0 || month >= spinnerDatas.length) {
+			return 0;
+		}
+		return month;
+	}
+
 	private void initUI(View view) {
 		mSpinner = (Spinner) view.findViewById(R.id.lots_distory_spinner);
 		mListView = (ListView)view.findViewById(R.id.lots_distory_list);
@@ -99,11 +113,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, spinnerDatas);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
+		// Opens on the current month instead of the first entry. The spinner is not laid out
+		// yet, so this only changes which position its initial selection callback reports.
+		mSpinner.setSelection(getCurrentMonthPosition());
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			// Spinner positions start at 0, so position 0 gives month 1 and position 11 gives
-			// month 12. A Spinner also reports its initial selection here, so a request goes out
-			// without any user action.
+			// month 12. A Spinner also reports its initial selection here, so a request for the
+			// current month goes out without any user action.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
